Tapping one of the unselected rows in the picker wheel does nothing useful: the middle entry stays selected and is reported again. Only a drag of a full row can change the choice, although the neighbouring entries are in plain sight. A tap on any row should select that entry and report it to the listener. Dragging should keep working exactly as it does now.

Today the touch handling knows only one way to change the selection. ACTION_DOWN stores lastY, ACTION_MOVE steps selected once per full row height of distance, and ACTION_UP passes data.get(selected) to the listener. A finger that lands on a neighbouring row and lifts again never covers a row height, so selected is untouched and the listener hears the middle entry. That is misleading as well as inert: the user points at one string and the screen receives another.

The lift is the right moment to act, because only then is it certain that the gesture was not a drag. I need to know whether the finger stayed put, and the step loop cannot tell me, since a drag of 80 px on 100 px rows steps nothing and still is not a tap. So I remember where the finger went down and keep a tapping flag that falls once the finger strays further than the platform's scaled touch slop on either axis. Checking x as well means a sideways swipe across a neighbour does not select it. A GestureDetector could recognise taps too, but it would sit beside a handler that already tracks the gesture by hand, and one flag is less to follow. Any step taken by the loop also clears the flag, so very short rows, lower than the slop, cannot produce a drag and a tap from one gesture.

The row comes from downY, the place the user aimed at, rather than from the lift position. Five rows fill the height with the selected one third, so dividing by the row height and subtracting 2 gives an offset from -2 to 2. Take a view 500 px high, ten entries and selected at 3. A tap at y = 330 reports entry 3 under the present lines; with the new ones the offset is 1, so entry 4 becomes selected, is redrawn in the middle and is reported. With selected at 0, a tap at y = 40 gives -2, which wraps to entry 8.

That wrapping is the same double modulo the drag uses, so I move it into a small moveSelection method that both paths call, along with the invalidate. Drags keep their results: moving up 250 px with 100 px rows still steps twice and leaves 50 px over. The selection also has to move on a tap when no listener is set, so the listener check goes inside the ACTION_UP branch instead of being part of its condition. The listener is still called once per lift, after the selection has settled.

ChangeSexActivity sets its data, selection and listener through methods that keep their signatures, so it needs no change, but its listener will now receive a tapped neighbour. Tests should pin down a tap above and below the middle, a tap that wraps past the start, a tap on the middle row that reports the same entry as before, and a drag beyond the slop but shorter than a row that leaves the selection alone.

@@ -11,13 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of strings: the selected one in the middle, its neighbours above and below; a vertical
- * drag of one row height moves the selection by one, and lifting the finger reports it.
+ * drag of one row height moves the selection by one, a tap on a row selects that row, and lifting
+ * the finger reports the selection.
  */
 public class PickerView extends View {
     public interface onSelectListener {
@@ -29,6 +31,11 @@
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the finger strays past the touch slop or drags a row.
+    private boolean tapping;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,24 +74,43 @@
         }
     }
 
+    private void moveSelection(int rows) {
+        // Wraps past both ends: selected 0, rows = -2, size 10 gives 8.
+        selected = ((selected + rows) % data.size() + data.size()) % data.size();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (data.isEmpty()) return false;
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = e.getY();
+            downX = e.getX();
+            downY = e.getY();
+            tapping = true;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                tapping = false;
+            }
             // A fast drag can cross several rows in one event: 250 px with 100 px rows steps twice
             // and carries 50 px over.
             while (Math.abs(e.getY() - lastY) >= rowHeight()) {
                 int step = e.getY() < lastY ? 1 : -1;
-                selected = ((selected + step) % data.size() + data.size()) % data.size();
+                tapping = false;
+                moveSelection(step);
                 // Moves the reference one row toward the finger, so the leftover distance counts
                 // toward the next step.
                 lastY -= step * rowHeight();
-                invalidate();
             }
-        } else if (e.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onSelect(data.get(selected));
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            if (tapping) {
+                // Five rows fill the height and the selected one is the third: with 100 px rows
+                // a tap at y = 330 is one row below it.
+                moveSelection((int) (downY / rowHeight()) - 2);
+            }
+            if (listener != null) {
+                listener.onSelect(data.get(selected));
+            }
         }
         // Consuming the gesture keeps the MOVE and UP events coming to this view.
         return true;
